Both plugin tests repeat the same bookkeeping: each fetches the application and clears the recorded calls by hand, and each ends with a `List.of(...)` compared against `Recorder.calls`. Because the check only runs once, at the end of each test, the claims the comments make along the way are never pinned where they happen. Examples are that loading reaches no plugin method and that a repeated paySuccess records nothing. I want the shared setup and the sequence comparison in one place, and the recorded sequence checked at those intermediate points.

Today each test sets up its own recording state. `jsonPluginsAreChainedAndReached` stores `RuntimeEnvironment.getApplication()` in a local and then calls `Recorder.calls.clear()`. `propertiesPluginsFanOutAndPaySuccessOncePerOrder` clears `PluyInterface.pluyList`, clears `Recorder.calls`, and passes `RuntimeEnvironment.getApplication()` inline to `PluyManagerFormPro.loadPluy`. Both tests then finish with `assertEquals(List.of(...), Recorder.calls)`. The recording list is shared static state, so the clearing is the precondition that makes any comparison meaningful. It belongs in setup rather than in a line each test has to remember.

There is a second weakness. Because the comparison is written out in full each time, it appears only once per test, at the very end. That leaves several statements in the comments unchecked where they apply. The json test says a second `loadPluy` adds nothing, but it only verifies the list size, not that loading touched no plugin method. The properties test says a second `paySuccess` for `cp-9` records nothing, yet nothing is checked between the two calls. A single final list cannot separate "the first call recorded and the second did not" from other orderings that happen to produce the same final state.

My plan has three parts. First, a JUnit `@Before` method assigns an `app` field and clears `Recorder.calls`. Second, a small `assertRecorded(String... expected)` helper compares `List.of(expected)` with `Recorder.calls`. Third, each test calls the helper both at its end and at the points its comments describe. This needs the `org.junit.Before` import. `SdkTestCase` probably has its own setup. JUnit 4 runs a superclass `@Before` before a subclass one, so the clearing still happens after any base setup and before the test body, which matches today's order.

I keep the `PluyInterface.pluyList.clear()` inside the properties test. Only that test depends on it, and its comment explains the reason: application startup fills that static list. Moving it into shared setup would also run it before the json test, which does not need it. The order inside the properties test changes slightly, since the recorder is now cleared before the plugin list instead of after. Neither clear depends on the other, so the outcome is the same.

The intermediate expectations come from the sequences the tests already assert. In the json test, the calls are cleared before loading. The final list starts with "json.initBefore:1001/2001" and contains nothing from `loadPluy`, `getVersion` or `getParam`. So right after the two loads the recording must be empty, and right after `runMethod("initBefore")` it must be exactly that one entry. In the properties test, the final list is "pluy.initBefore:1001/2001", "pluy.regist", "pluy.login:p1", "pluy.paySuccess:cp-9". That means after `loginOrRegist` the first three are present, and `callAgentPay` adds nothing. After the first `paySuccess` all four must be present, and after the second they must still be exactly those four.

Take the properties example. Under the present lines, suppose `paySuccess` recorded nothing the first time and "pluy.paySuccess:cp-9" the second time. The final list would still equal the four entries, and the test would pass. Under the new lines, the check after the first call expects four entries but finds three, so it fails, and that pins the "once per order, on the first call" behaviour. Similarly, if `loadPluy` ever started recording an entry, today the json test would fail only at the end, with a confusing five-versus-six mismatch. With the new lines it fails immediately at the empty-recording check.

I considered keeping the inline `assertEquals(List.of(...), Recorder.calls)` form and just sprinkling more of them through the tests. That would multiply the very duplication I want to remove. I also considered a JUnit rule, but a plain `@Before` fits the existing style of extending `SdkTestCase`. The helper is a private static method in the test class, so nothing outside depends on it. `Recorder.calls` is compared through `List.equals`, which works across list implementations.

The comments need small adjustments so they stay true. The loginOrRegist explanation moves next to the check that now verifies it. The paySuccess comment now says the list still holds one paySuccess entry, because it sits before the repeated call and the check after it. The class header's remark that `Recorder.calls` is cleared first remains accurate. I drop no existing assertion: the plugin-count checks, the class check, `assertFalse` on `callAgentPay`, and both full final sequences all stay, now expressed through the helper.

The `Application` and `RuntimeEnvironment` imports remain in use, for the field and for the setup method. The test method names stay unchanged, so nothing that selects these tests by name is affected. The helper's varargs with zero arguments give `List.of()`, so `assertRecorded()` reads naturally as "nothing recorded yet".

@@ -22,54 +22,72 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** Plugins from usdk/*pluy-in.json and usdk/*usdk-pluy.properties. */
 public class PluginTest extends SdkTestCase {
 
+    private Application app;
+
+    // Every test compares the exact call sequence, so each one starts from an empty recording.
+    @Before
+    public void clearRecordedCalls() {
+        app = RuntimeEnvironment.getApplication();
+        Recorder.calls.clear();
+    }
+
+    /** Checks that the plugins have recorded exactly these calls so far, in this order. */
+    private static void assertRecorded(String... expected) {
+        assertEquals(List.of(expected), Recorder.calls);
+    }
+
     @Test
     public void jsonPluginsAreChainedAndReached() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Recorder.calls.clear();
         PluyManager.loadPluy(app);
         // Loading twice checks that loadPluy does not add an already loaded plugin again.
         PluyManager.loadPluy(app);
         // broken-pluy-in.json has no version: skipped; a second load adds nothing
         assertEquals(1, ((List<?>) getStatic(PluyManager.class, "pluyList")).size());
+        // Loading alone reaches no plugin method.
+        assertRecorded();
         // runMethod returns the plugin's own result; "getParam" with "ad" gives "ad=on".
         assertEquals("2.0", PluyManager.runMethod("getVersion"));
         assertEquals("ad=on", PluyManager.runMethod("getParam", "ad"));
         PluyManager.runMethod("initBefore");
+        assertRecorded("json.initBefore:1001/2001");
         // initPluy with true is recorded as "json.init:true".
         PluyManager.initPluy(true, new JSONObject());
         PluyManager.runActivityMethod("onStart");
         PluyManager.runActivityMethod("onActivityResult", 1, 0, null);
         PluyManager.runAppcationMethod("onCreate");
-        assertEquals(List.of("json.initBefore:1001/2001", "json.init:true", "json.activity.onStart",
-                "json.activity.onActivityResult", "json.application.onCreate"), Recorder.calls);
+        assertRecorded("json.initBefore:1001/2001", "json.init:true", "json.activity.onStart",
+                "json.activity.onActivityResult", "json.application.onCreate");
     }
 
     @Test
     public void propertiesPluginsFanOutAndPaySuccessOncePerOrder() throws Exception {
         // Cleared because the application's startup has already filled this static list.
         PluyInterface.pluyList.clear();
-        Recorder.calls.clear();
-        PluyManagerFormPro.loadPluy(RuntimeEnvironment.getApplication());
+        PluyManagerFormPro.loadPluy(app);
+        assertRecorded();
         assertEquals(1, PluyInterface.pluyList.size());
         assertEquals(RecordingPluy.class, PluyInterface.pluyList.get(0).getClass());
         PluyManagerFormPro plugins = PluyManagerFormPro.pluyManagerFormPro;
         plugins.UsdkInitBefore("1001", "2001");
         plugins.loginOrRegist(new JSONObject().put("player_id", "p1").put("is_reg", "1"));
+        // loginOrRegist with is_reg "1" records a regist and then a login for player p1.
+        assertRecorded("pluy.initBefore:1001/2001", "pluy.regist", "pluy.login:p1");
         JSONObject payInfo = new JSONObject().put("cp_order_id", "cp-9");
         JSONObject order = new JSONObject().put("order_id", "U9");
         // false here means no plugin took over the payment.
         assertFalse(plugins.callAgentPay(payInfo, order));
         plugins.paySuccess(payInfo, order);
-        // A second paySuccess for the same cp_order_id records nothing, so the list holds one
+        assertRecorded("pluy.initBefore:1001/2001", "pluy.regist", "pluy.login:p1", "pluy.paySuccess:cp-9");
+        // A second paySuccess for the same cp_order_id records nothing, so the list still holds one
         // paySuccess entry.
         plugins.paySuccess(payInfo, order);
-        // loginOrRegist with is_reg "1" records a regist and then a login for player p1.
-        assertEquals(List.of("pluy.initBefore:1001/2001", "pluy.regist", "pluy.login:p1", "pluy.paySuccess:cp-9"), Recorder.calls);
+        assertRecorded("pluy.initBefore:1001/2001", "pluy.regist", "pluy.login:p1", "pluy.paySuccess:cp-9");
     }
 }
